A packet whose send throws is dropped: the batch moves on to the next entry, and the caller never learns that a piece of the message did not go out. Callers need an option to have a failed packet tried again, up to a number of attempts they choose, before the next entry is sent, with the usual 60 ms pause after each attempt. An attempt limit below one should be rejected. They also need to find out, once the batch completes, which entries were never sent. Without the option, packets, pauses and the final status stay as today.

Today the loop wraps `device.sendPacket(pkt)` in `runCatching` and throws the result away. The comment above it says this is deliberate, so that the remaining entries still go out. That part is reasonable, but the consequence is that a single exception costs one packet, and nothing in the object records it. `onComplete` runs in the same way whether every packet went out or none did.

Each packet carries one piece of the payload, so a lost one probably leaves the receiver with an incomplete message. I want two things here: a chance to repeat a failed send, and a way for the caller to see what is still unsent. The second matters even without the first, because a caller that wants no repeats can still react to a failure.

I make the number of attempts a trailing constructor parameter, `maxAttempts`, with a default of 1. Existing Kotlin calls that pass the current arguments still compile and still get one attempt per packet. A Java caller would not benefit from the default, but `send` is a suspend function, so construction probably happens in Kotlin; that is worth checking. A value of 0 would mean that nothing is ever sent, so an `init` block rejects anything below 1 instead of letting an empty batch look like a finished one.

The repeat has to happen before the next entry, not in a second pass after the loop. A second pass would be easy to write, but it would put an earlier sequence number on the air after later ones, and I cannot assume that a receiver reorders them. Repeating on the spot keeps the order. The same `pkt` is used for each attempt, so `pkt[4]` keeps its value and the counter still advances once per entry. This relies on `sendPacket` leaving the array untouched, which is probably so but should be confirmed.

Take three entries where the send at position 1 throws once and then would work. The present lines call `sendPacket` three times, with sequence bytes 0, 1 and 2, and pause for 180 ms in total; the packet with byte 1 is gone and nobody is told. With the default limit the new lines make the same three calls and the same pauses, but `unsentPositions` is [1]. With `maxAttempts` set to 3 the calls carry bytes 0, 1, 1 and 2, the pauses add up to 240 ms, and `unsentPositions` is empty. If position 1 throws every time, there are five calls and 300 ms of pauses, and the list is [1] again.

I record positions and not sequence bytes, because the byte is ambiguous in a long batch. The existing comment notes that the counter wraps to 0 after 255, so the entry at position 256 has the same byte as the entry at position 0. Taking `delayIterator.toInt()` gives the real position in the list. The property returns a copy, so a caller that keeps the result does not see it change if `send` is run again, and `send` clears the record at its start so that a second run does not inherit old failures.

The pause stays at 60 ms and follows every attempt, including a failed one and the last one. Skipping it after a failure would be faster, but it would put two sends back to back, and the pause exists to space them out. It also stays outside `runCatching`, as it is now, so a cancellation that arrives during the pause still ends the batch. In that case `onComplete` does not run and the list covers only the entries reached so far, which is why the class comment promises a complete list only when `onComplete` runs.

A failure still means an exception and nothing else. If `sendPacket` also reports trouble through a return value, that is ignored today and remains ignored, since I have no basis here for interpreting it. I also leave the final status alone: it is still formatted with `count` and shown before `onComplete`, even when some entries are unsent. A different text would need a new string resource, and the caller can now decide for itself what to tell the user.

A test with a fake device should pin down the sequence of packets for the three cases above, including that a repeated packet is byte for byte the same. It should also check that `unsentPositions` is already filled when `onComplete` is invoked, that a second `send` starts with an empty record, and that a limit of 0 throws `IllegalArgumentException`. A batch of 257 entries with a failure only at position 256 would guard against recording the wrapped byte.

@@ -1,7 +1,7 @@
 /*
  * Builds a 55-byte packet for each entry: a DMRD header, big-endian ids, a type byte and the
- * payload from offset 20. Each packet is sent with a 60 ms pause, then a status is shown and
- * onComplete runs.
+ * payload from offset 20. Every attempt to send a packet is followed by a 60 ms pause, and a
+ * packet whose send fails can be tried again. Then a status is shown and onComplete runs.
  */
 package app.core
 
@@ -11,15 +11,31 @@
 
 /**
  * SmsBatchSender — sends packets in a loop with a pause.
+ *
+ * A packet whose send throws is tried up to [maxAttempts] times in a row before the next one
+ * goes out. Entries that failed every time are listed in [unsentPositions]; the list is
+ * complete when [onComplete] runs.
  */
 class SmsBatchSender(
     private val entries: ArrayList<IntPair>,
     private val count: Int,
     private val device: SmsDevice,
     private val onComplete: Callback0,
-    private val sequenceStart: Int
+    private val sequenceStart: Int,
+    private val maxAttempts: Int = 1
 ) {
+    private val unsent = ArrayList<Int>()
+
+    /** Zero-based positions in the entries list of the packets that failed on every attempt. */
+    val unsentPositions: List<Int>
+        get() = unsent.toList()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     suspend fun send() {
+        unsent.clear()
         var delayIterator = 0L
         for (entry in entries) {
             val dtype = entry.first as Int
@@ -29,7 +45,8 @@
             val dmrd = "DMRD".toByteArray()
             dmrd.copyInto(pkt, 0)
 
-            // Sequence number
+            // Sequence number: one per entry, so a repeated attempt
+            // carries the same number as the first one
             pkt[4] = delayIterator.toByte()
 
             // Srcid
@@ -63,11 +80,10 @@
             // data from position 20
             payload.copyInto(pkt, 20)
 
-            // A send failure is swallowed, so the remaining entries still go out.
-            runCatching {
-                device.sendPacket(pkt)
+            // A packet that cannot be sent is only recorded, so the remaining entries still go out.
+            if (!sendWithRetry(pkt)) {
+                unsent.add(delayIterator.toInt())
             }
-            delay(60L)
             // Stored as a byte, the counter wraps back to 0 after 255.
             delayIterator++
         }
@@ -80,4 +96,22 @@
         )
         onComplete.invoke()
     }
+
+    /**
+     * Sends [pkt] until an attempt succeeds or [maxAttempts] is used up.
+     * Returns false if every attempt threw.
+     */
+    private suspend fun sendWithRetry(pkt: ByteArray): Boolean {
+        repeat(maxAttempts) {
+            val sent = runCatching {
+                device.sendPacket(pkt)
+            }.isSuccess
+            // The pause follows failed attempts too, so sends never run back to back.
+            delay(60L)
+            if (sent) {
+                return true
+            }
+        }
+        return false
+    }
 }
